The periodical search opens an authenticated stream for the server's answer and never closes it itself, whether the read succeeds or fails, so connections can stay held after a search. Release the stream in both cases, without letting trouble during release turn a good search into a failed one.

fetchSearchResults takes a stream from BooksWebUtils.openAuthenticatedStream, hands it to readStreamAsString and puts the text into owner.label. Nothing here closes the stream. If the read throws an IOException, control goes straight to the catch and the only reference, a local variable, is lost. readStreamAsString may close the stream when it reaches the end; that still has to be checked, but it is less likely to do so when it fails halfway. The activity starts a new task with new PeriodicalSearchTask(this).execute(), so each search can probably leave another connection waiting for the garbage collector.

The code that opens the stream should release it, so I put the read in a try with a finally. A bare stream.close() there, or try-with-resources, would be shorter, but an IOException from closing would then land in the surrounding catch, whose comment reserves the failure state for a failed open or read. By that time the body is already in label, so a close error says nothing about the result. A small private method that swallows only that exception keeps the two apart.

Take a body of "<a/>" that reads fully. Today label becomes "<a/>" and the stream is left as the helper leaves it; afterwards label is the same and the stream is closed, even if close itself throws. Take a connection that drops mid-read. Today the IOException reaches the catch with the stream unclosed; afterwards the stream is closed first and the same IOException reaches the same catch, since the finally neither returns nor throws an IOException of its own.

If the open fails, there is no stream and the inner try is never entered. If the helper already closes the stream, a second close has no effect. I keep a null check in the closing method so that it adds no new failure should the open ever return null. A test should use a stream that records close, once with a normal read, once with a failing read, and once with a close that throws after a full read, where label must survive.

@@ -54,6 +54,19 @@
 		this.owner.progressDialog.cancel();
 	}
 
+	// Releases the stream without reporting a failure: by now the body has either been read in
+	// full or the read has thrown its own exception, and a close error must not replace either.
+	private static void closeQuietly(final InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException e) {
+			// Nothing left to do, the outcome of the request is already settled.
+		}
+	}
+
 	private Void fetchSearchResults() {
 		try {
 			// A -2 set by initMenu for an unreachable server skips the request here and the
@@ -61,7 +74,11 @@
 			if (this.owner.loadState != -2) {
 				final InputStream stream = BooksWebUtils.openAuthenticatedStream(BooksWebUtils.password,
 						this.owner.searchUrl);
-				this.owner.label = BooksWebUtils.readStreamAsString(stream);
+				try {
+					this.owner.label = BooksWebUtils.readStreamAsString(stream);
+				} finally {
+					closeQuietly(stream);
+				}
 			}
 		} catch (IOException e) {
 			// A failed open or read switches to the failure state and the failed-request message.
